When a pull for the backend's pushes gets no answer, for example after a brief network drop, the push loop stops for good. Rooms then stop receiving pushes until the home screen starts the socket again. The loop should recover by itself after a short pause, as long as the socket is still meant to be connected.

Today `pull` posts "wsPull" and, in the callback, returns when `p == null`, when `!p.isErrorNone()`, when `connected` is false, or when `loop != generation`. Only a good answer leads to the next `pull(loop)`. The method comment says pulls go on until disconnected, signed out or the server is gone. But a null answer, which is probably what `HttpHelper` hands back when the request fails outright, ends the loop silently. `connected` stays true, so reports keep going out while nothing comes back in. The only way to recover is another `init()` from the home screen.

I want to treat "no answer" differently from an error answer. An error result probably means the user is signed out or the server refuses, and pulling again would only hammer it, so that case still stops. A null answer gets one delayed retry of the same loop. I schedule the retry with a `Handler` on the main looper rather than calling `pull` immediately. An immediate call would spin as fast as the requests fail whenever the network is down. Each retry is itself a pull, so a longer outage simply means one attempt every five seconds. A fixed delay in a named constant keeps it simple. Backoff would be more machinery than this class needs.

The generation guard has to hold across the pause as well. I check `connected` and `loop == generation` once when the answer arrives, and again inside the delayed runnable. A `disConnect()` or a fresh `init()` during the wait then cancels the stale retry instead of starting a second loop. I move the `connected`/`generation` check ahead of the null check. The outcome for the old cases does not change: a stale or disconnected loop still returns, and a non-null error answer still returns. I need imports for `Handler` and `Looper`, and the method comment changes because "the server is gone" no longer ends the loop.

Two examples. With loop 1 current, still connected, and the pull answering null: today nothing more happens. With the change, a pull for loop 1 runs after 5000 ms. If `init()` runs during those 5000 ms, generation becomes 2, the runnable sees `1 != 2` and does nothing, and only loop 2 keeps pulling. A test should pin down both of these cases, and also that a non-null answer with an error still stops the loop.

@@ -1,6 +1,8 @@
 package com.app.websocket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -61,12 +63,27 @@
         List<WebSocketMsgForm> messages;
     }
 
-    /** Pulls the pushed messages until disconnected, signed out or the server is gone. */
+    /** How long to wait before pulling again when the server gave no answer. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Pulls the pushed messages until disconnected or signed out; when the server gives no answer, pulls again after a pause. */
     private void pull(final int loop) {
         HttpHelper.post("wsPull", Messages.class, new DataCallback<Messages>() {
             @Override
             public void dataCallback(Messages p) {
-                if (p == null || !p.isErrorNone() || !connected || loop != generation)
+                if (!connected || loop != generation)
+                    return;
+                if (p == null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connected && loop == generation)
+                                pull(loop);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (!p.isErrorNone())
                     return;
                 for (WebSocketMsgForm form : p.messages) {
                     Intent intent = new Intent(form.getAction());
